The nested builders for reload and archive settings each declare and document their own switch for turning the feature on, and each repeats the rule that its values only reach the parent when applied. State that shared contract once, so the two cannot drift apart. Existing call chains and builder implementations must keep compiling and behaving as they do today; already compiled callers may need recompiling.

ReloadConfigBuilder and ArchiveConfigBuilder are separate interfaces with a common core. Both declare a no-argument `enabled()` that returns the builder itself, with a Javadoc block that differs only in which feature it mentions. Both also open with the same sentence about values reaching the parent builder only through an apply method. Nothing ties the two together, so a clarification made to one contract can easily be forgotten in the other, and a further optional feature would mean a third copy.

I want the shared part in one small interface, NestedConfigBuilder, which both builders extend. The delicate point is the return type. If `enabled()` returned the bare shared type, a chain would lose the specific builder after that call. So the interface takes a self type, `B extends NestedConfigBuilder<B>`, and each builder passes itself in. I considered pulling the apply step up as well, but applyReloadConfig and applyArchiveConfig have different names that callers may use, and unifying them would either break those names or add a second way to do the same thing. They stay where they are, and only the rule about them moves into the shared description.

Take a reload builder `r` and the call `r.enabled().executor(scheduler)`. At present `enabled()` is declared to return `ReloadConfigBuilder<E, C>`, so `executor` resolves. Afterwards `B` is bound to `ReloadConfigBuilder<E, C>`, the expression has the same static type and `executor` still resolves. For an archive builder `a`, `a.enabled().archivePath(folder)` has the type `ArchiveConfigBuilder<E, C>` after the first call both before and after. Runtime results cannot change, because these are abstract declarations without bodies.

The implementation side needs no change either. ConfigurationServiceImpl has a public `enabled()` returning `ReloadConfigBuilder<E, C>`, which is exactly what the inherited method asks for once `B` is bound, so it remains a valid override; the archive counterpart is probably written the same way. One thing does shift: the erased return type of the inherited method becomes NestedConfigBuilder, so a class compiled against the old declaration has to be recompiled. For code built together with this interface that happens anyway, but whether anything links against it separately still has to be checked.

The old method comments said what was being enabled, namely reload of the configuration or archiving of configuration versions. A general sentence on the shared method would lose that, so I carry it into the description of each builder with a link to `enabled()`. The apply methods become links too, which lets the documentation tool catch a stale name. What a test should pin down is mainly compile-time: one chain per builder that calls `enabled()` first and then a method specific to that builder, plus an assertion that `enabled()` hands back the same builder instance, as its contract promises.

@@ -171,10 +171,26 @@
     }
 
     /**
-     * Nested builder for reload settings. Its values reach the parent builder only through
-     * applyReloadConfig().
-     */
-    interface ReloadConfigBuilder<E, C> {
+     * Common part of the nested builders. Each one configures a single optional feature, and its
+     * values reach the parent builder only through its own apply method.
+     *
+     * @param <B> type of the nested builder itself
+     */
+    interface NestedConfigBuilder<B extends NestedConfigBuilder<B>> {
+
+        /**
+         * Enable the feature that this nested builder configures.
+         *
+         * @return builder itself
+         */
+        @NotNull B enabled();
+    }
+
+    /**
+     * Nested builder for reload settings, applied through {@link #applyReloadConfig()}.
+     * Reload of the configuration is switched on with {@link #enabled()}.
+     */
+    interface ReloadConfigBuilder<E, C> extends NestedConfigBuilder<ReloadConfigBuilder<E, C>> {
 
         /**
          * Reloads are executed in a dedicated scheduled executor.
@@ -186,13 +202,6 @@
         @NotNull ReloadConfigBuilder<E, C> executor(@NotNull ScheduledExecutorService executor);
 
         /**
-         * Enable reload of the configuration
-         *
-         * @return builder itself
-         */
-        @NotNull ReloadConfigBuilder<E, C> enabled();
-
-        /**
          * During the initial load of the configuration invalid configurations will block this operation.
          *
          * @return builder itself
@@ -216,17 +225,10 @@
     }
 
     /**
-     * Nested builder for archive settings. Its values reach the parent builder only through
-     * applyArchiveConfig().
-     */
-    interface ArchiveConfigBuilder<E, C> {
-
-        /**
-         * Enable archiving configuration versions
-         *
-         * @return builder itself
-         */
-        @NotNull ArchiveConfigBuilder<E, C> enabled();
+     * Nested builder for archive settings, applied through {@link #applyArchiveConfig()}.
+     * Archiving of configuration versions is switched on with {@link #enabled()}.
+     */
+    interface ArchiveConfigBuilder<E, C> extends NestedConfigBuilder<ArchiveConfigBuilder<E, C>> {
 
         /**
          * Provide the custom archive path.
